The market dialog stays on screen until the user acts on it, so a promotional notice that nobody touches keeps covering the page behind it. Callers should be able to ask for the dialog to close by itself after a chosen number of seconds, with the remaining seconds shown next to the cancel button's label. Running out of time should count as the user pressing cancel, reported once. Closing the dialog earlier must stop the count, and showing it again must start it afresh. Dialogs that don't ask for this must behave as they do now.

The dialog reports an answer in two ways only. The cancel listener calls `dismiss()` and then `mCallback.cancel()`, and the confirm side works alike, as the comment above the constructor says of both listeners. Nothing there involves time. For a question that must be answered this is right, but this dialog carries a title image and promotional text, and a caller who wants such a notice to go away by itself has to keep a timer outside the class.

An outside timer does badly here. It would have to know when the dialog really appears, stop when a button is pressed, and repeat the dismiss-then-report order by hand. It also cannot show the remaining time cleanly, because `setButtonText` writes both labels at once. The dialog owns the button, the label and the callback, so the countdown belongs inside it, as one more chained setter, `setAutoCloseSeconds`.

When the time runs out I treat it as cancel. The callback is used here through `cancel()` and `commit()`, and confirming on behalf of someone who did nothing would be wrong. Adding a third callback method would probably break every existing implementer, since `DialogCallBack` is a shared type. The price is that a caller can't tell a timeout from a press on cancel, which I accept and state in the setter's comment.

The main design question is what starts and stops the count. Starting in the setter is wrong, because the setters are meant to be chained before the dialog is shown and the time would run while nothing is visible. `onStart` and `onStop` are the obvious hooks, but if the owning screen goes away with the dialog still open, `onStop` may never run, and a late tick would then call `dismiss()` on a window that no longer exists. I therefore listen for `mDialogView` being attached to and detached from its window. Attachment means the dialog is really up, and detachment covers a button press, the back key and a vanished owner alike.

The ticks go through `mDialogView.postDelayed` with a step of one second, and detachment removes the pending one. I considered `CountDownTimer`, but it reports milliseconds that need rounding, and some platform versions skip the last tick when less than one interval remains. A plain integer that drops by one each step gives exactly the numbers I want to show. A busy main thread can stretch the total a little, which doesn't matter for a notice.

The label needs care because two places write it: `setButtonText` and `setHomePageLayerBean` both call `mCancelBtn.setText` directly. If they kept doing so, a label set during the count would wipe the number until the next tick, and the next tick would bring back the old wording. I keep the plain label in `mCancelText`, read first from the inflated button, and send both writers through one helper that adds the number only while seconds remain. The helper turns null into an empty string, which looks the same as `setText(null)` does today and keeps the word "null" from appearing in front of the number.

Take a caller that sets the cancel label to "Later" and asks for 3 seconds. Today there is no way to ask, and the button reads "Later" until somebody acts. With the countdown it reads "Later (3)" on appearing, "Later (2)" after one second and "Later (1)" after two. After three seconds the dialog dismisses and `mCallback.cancel()` runs. If the user presses cancel at "Later (2)", the listener dismisses, the detachment removes the pending tick, and the callback still hears a single cancel.

With 0 seconds, which is the default, or a negative number, `startCountdown` returns before touching the label or posting anything. The health presenter builds its dialog with a callback and fills it through `setHomePageLayerBean`, so it never opts in and keeps a plain label and a dialog that waits. Detachment still writes the label in that case, but it writes the same text the button already has.

A value set while the dialog is up applies from the next showing, because the count is read at attachment; changing a running count would be a surprise for little gain. Showing the same dialog again attaches the view again, so it starts from the full number, and the detachment before that has already restored the plain label. The comment at the top of the class names the buttons as the way an answer is reported, so it needs a sentence on the countdown.

A test should pin the label sequence for 3 seconds, with the dismissal coming before exactly one `cancel()` and no `commit()`. It should also press each button halfway through and move the clock past the end to check that nothing further is reported, change the label during the count, and show the dialog a second time. One last case leaves the option unset and checks that the label carries no number and the dialog stays open.

@@ -3,7 +3,8 @@
  * can fill the content text, answer text, title image and button labels before the dialog is
  * shown. onCreate then installs that view and sets the window width from a dimension resource.
  * Either button dismisses the dialog and then reports the choice through the DialogCallBack given
- * at construction. setHomePageLayerBean fills the same views from one MarketInfo.HomePageLayerBean
+ * at construction. An optional countdown, off by default, closes the dialog the way the cancel
+ * button does. setHomePageLayerBean fills the same views from one MarketInfo.HomePageLayerBean
  * and keeps the bean for later reads.
  */
 package com.calladex.health.widget;
@@ -37,6 +38,13 @@
     private ImageView mTitleIv;
     private MarketInfo.HomePageLayerBean homePageLayerBean;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    // The cancel label without the remaining seconds.
+    private CharSequence mCancelText;
+    private int mAutoCloseSeconds;
+    private int mSecondsLeft;
+    private final Runnable mCountdownTick = this::onCountdownTick;
+
     /**
      * Both button listeners call this callback without a null check, after dismissing, so it must
      * not be null.
@@ -57,6 +65,19 @@
         mOkBtn = (Button) mDialogView.findViewById(R.id.dialog_two_yes);
         mAnswerTv = (TextView) mDialogView.findViewById(R.id.tv_answer);
         mTitleIv = (ImageView) mDialogView.findViewById(R.id.title_image);
+        mCancelText = mCancelBtn.getText();
+        // Bound to the window, so the countdown also stops when the owner of the dialog goes away.
+        mDialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountdown();
+            }
+        });
         mCancelBtn.setOnClickListener(view -> {
                 dismiss();
                 mCallback.cancel();
@@ -108,8 +129,51 @@
 
     public MarketInfoDialog setButtonText(String okText, String cancelText) {
         mOkBtn.setText(okText);
-        mCancelBtn.setText(cancelText);
-        return this;
+        setCancelText(cancelText);
+        return this;
+    }
+
+    /**
+     * Closes the dialog after the given number of seconds and reports it as cancel. Zero or less
+     * turns this off. A value set while the dialog is showing applies from the next showing.
+     */
+    public MarketInfoDialog setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
+        return this;
+    }
+
+    private void setCancelText(CharSequence text) {
+        mCancelText = text == null ? "" : text;
+        showCancelText();
+    }
+
+    private void showCancelText() {
+        mCancelBtn.setText(mSecondsLeft > 0 ? mCancelText + " (" + mSecondsLeft + ")" : mCancelText);
+    }
+
+    private void startCountdown() {
+        mSecondsLeft = mAutoCloseSeconds;
+        if (mSecondsLeft <= 0) return;
+
+        showCancelText();
+        mDialogView.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        mDialogView.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        showCancelText();
+    }
+
+    private void onCountdownTick() {
+        mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            showCancelText();
+            mDialogView.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+            return;
+        }
+        dismiss();
+        mCallback.cancel();
     }
 
     public MarketInfoDialog setTitleIv(int resId) {
@@ -141,7 +205,7 @@
         // The image is loaded through ImageEngine.loadRound with 12 passed as given.
         ImageEngine.INSTANCE.loadRound(ctx, homePageLayerBean.getImage(), 12, mTitleIv);
         mContentTv.setText(homePageLayerBean.getContent());
-        mCancelBtn.setText(homePageLayerBean.getBtn_cancel_text());
+        setCancelText(homePageLayerBean.getBtn_cancel_text());
         mOkBtn.setText(homePageLayerBean.getBtn_confirm_text());
     }
 
